Report types are plain integers, and the two micro report settings contradict each other, yet nothing says so or helps a caller pick one. A caller who already holds a report type and wants to switch between leaving micro reports out and showing only those can easily end up asking for both. Offer a safe way to switch that keeps the rest of the type, and document the restriction.

The report type is an int whose values here are separate bits: SYSTEM is 8, EXCLUDE_MICRO is 16 and ONLY_MICRO is 32. That layout suggests they are meant to be combined, with the micro settings narrowing whatever else is asked for. But the last two are opposites, and their comments only say "Exclude micro reports type." and "Only micro reports.". The parameter text for the report descriptor fetch merely points back at the constant names, so a caller learns neither that the pair conflicts nor how to change from one to the other.

The trap appears when a type is passed along and refined. Suppose a view holds SYSTEM with micro reports excluded, which is 8 | 16 = 24, and the user asks for micro reports only. The obvious step, 24 | ONLY_MICRO, gives 56, which carries both bits. How the service treats that is still to be checked; an empty result or one setting silently winning are both likely, and neither is a sensible answer. With the new helper, MicroFilter.only(24) clears 16 before setting 32 and returns 40, so SYSTEM survives and the contradiction does not.

I put the two operations in a small nested class next to the constants. A new service method would force every implementation to follow and would make bit arithmetic look like a remote call. Static methods directly on the interface would need a newer language level, and code that walks the service's methods by reflection might trip over them. A nested class with a private constructor avoids both concerns. A single constant masking the two bits would be smaller, but each caller would still have to write the clear-then-set step correctly, and that step is precisely what goes wrong.

Both operations touch only the two micro bits. Callers today pass the literal 1 as the report type; MicroFilter.exclude(1) returns 17, and anyone who keeps passing 1 is unaffected because no constant changes value. A type of 0 becomes 16 or 32, which are the plain settings themselves. Applying the same operation twice changes nothing further, and a value that already holds both bits is repaired: exclude(56) gives 24 and only(56) gives 40. I do not reject such a value in the service contract, since that would be a behaviour change for existing callers.

The comments on the two constants should state that they must not be combined, and the reportType description on the report descriptor fetch should point to the helper, because that is where a caller looks first. A test should pin down the switch in both directions, 24 to 40 and 40 to 24, along with the 0 and 56 inputs and the fact that unrelated bits such as 1 and 8 come through untouched. Whether the service honours a scope bit together with a micro bit deserves a separate check against its implementation.

@@ -40,14 +40,43 @@
 	public static final int SYSTEM = 8;
 
 	/**
-	 * Exclude micro reports type.
+	 * Exclude micro reports type. Must not be combined with {@link #ONLY_MICRO}.
 	 */
 	public static final int EXCLUDE_MICRO = 16;
 
 	/**
-	 * Only micro reports.
+	 * Only micro reports. Must not be combined with {@link #EXCLUDE_MICRO}.
 	 */
 	public static final int ONLY_MICRO = 32;
+
+	/**
+	 * Switches the micro report setting of a report type and keeps the rest of the type.
+	 */
+	public static final class MicroFilter {
+
+		private MicroFilter() {
+		}
+
+		/**
+		 * Leave micro reports out.
+		 * 
+		 * @param reportType the report type to start from
+		 * @return the report type with EXCLUDE_MICRO set and ONLY_MICRO cleared
+		 */
+		public static int exclude(int reportType) {
+			return (reportType & ~ONLY_MICRO) | EXCLUDE_MICRO;
+		}
+
+		/**
+		 * Restrict to micro reports.
+		 * 
+		 * @param reportType the report type to start from
+		 * @return the report type with ONLY_MICRO set and EXCLUDE_MICRO cleared
+		 */
+		public static int only(int reportType) {
+			return (reportType & ~EXCLUDE_MICRO) | ONLY_MICRO;
+		}
+	}
 
 	/**
 	 * Fetch report descriptors matching the specified criteria.
@@ -64,6 +93,7 @@
 	 *            wildcard matches for the titles
 	 * @param reportType
 	 *            as defined in ALL, SHARED, EXCLUDE_MICRO, etc.
+	 *            (see {@link MicroFilter} to switch the micro report setting)
 	 * @return the report descriptors
 	 * @throws TeamRepositoryException
 	 */
